The player's seek bar shows how far a clip has played, but every touch on it is swallowed, so the only way to reach a later moment in a recorded clip is to sit through it from the start. Users expect to drag the thumb and have playback jump to where they let go. That should work while a clip is actually playing. While nothing is playing, or while a start, stop or rotation restart is still in progress, touches should keep being ignored. The once-a-second progress refresh must not tug the thumb away while the user is dragging it.

Today the seek bar is display only. The touch listener in onCreateView returns true for every event, so the SeekBar never receives a gesture. The change listener's onProgressChanged only calls getProgress for user changes and throws the result away, and the start and stop tracking callbacks are empty. The progress comes solely from updateSeekBar, which stores the position times 100, truncated, in mPlayProgress and posts seekBar.setProgress on the main handler. Turning the bar into a control needs three things: let touches through at the right moments, turn the released value into an SDK seek, and keep the polling refresh from fighting the finger.

Deciding when to let touches through is the subtle part. The obvious choice is to return true from the touch listener whenever !isStarted || isStartInProcess, checked on every event. That breaks if the state changes mid-gesture, for example at end of file. The SeekBar would see a down and some moves, then lose the rest of the gesture, and onStopTrackingTouch would never fire. So I decide once, on ACTION_DOWN, and keep that answer for the whole gesture in a field. The SeekBar then gets either a complete gesture or none of it. This needs the MotionEvent import. Disabling the SeekBar through the refresh in doUpdate has the same mid-gesture problem, and it would also change how the bar looks, so I leave that alone.

The seek itself belongs on the worker thread, where stop and the polling loop already talk to the SDK through operationHandler. The new seekTo method converts the released progress at 100 units per whole file and returns early under the same busy guard that stop and pause use. It also copies stop's handling of ignoreUpdate: it remembers the previous value, sets the flag while the seek is queued, and clears it afterwards only if it was clear before. That way a rotation restart that had already suspended polling stays suspended. On the worker I check isStarted and isStartInProcess again before calling PLAYSetPlayPos, because a stop or end-of-file teardown may have been queued ahead of the seek. If the seek applies, lastPlayedPosition takes the new value, so the next poll starts from it and a later rotation or resume reopens the clip there.

For the thumb, onStartTrackingTouch sets a user-seeking flag and onStopTrackingTouch clears it before asking for the seek. While the flag is set, updateSeekBar still updates mPlayProgress but skips seekBar.setProgress. Otherwise the refresh that doUpdate posts every second would snap the thumb back to the playing position under the finger. Both flags are only read and written on the main thread: touch events, SeekBar callbacks and the runnable posted by updateSeekBar all run there. So they do not need to be volatile.

Two examples. Suppose a clip is playing and the user releases the thumb at 42. Today the touch is swallowed, the bar keeps showing the polled position and playback carries on. With the change, seekTo gets 42, computes 0.42f, and the worker calls PLAYSetPlayPos(FILE_PORT, 0.42f) and stores 0.42 as lastPlayedPosition. Now suppose the user releases at 100. The position becomes 1.0. The next poll probably reads 1.0, which equals the stored value, and the existing end-of-file branch in doUpdate stops the clip, sets isStop and rewinds the bar to 0. That is the right result for dragging to the end.

Edge cases. A touch that starts while the clip is stopped or a transition is pending is swallowed from its down event to its end, as today. If a gesture starts while playing and the clip finishes before release, onStopTrackingTouch still fires and clears the seeking flag. seekTo then returns at its guard, and the next refresh shows position 0 from the end-of-file rewind. A cancelled drag also ends in onStopTrackingTouch, so it seeks to wherever the thumb was left; that seems acceptable.

The comments need care. The header comment says the bar ignores touches, which becomes false, and the list of SDK work on the worker thread should include user seeks. The updateSeekBar comment should mention that the bar is not moved during a drag. The ignoreUpdate comment already describes suspension around seeks and stays true.

A test should pin down that a release at a given progress reaches PLAYSetPlayPos as progress / 100 only while a clip is playing. It should check that a gesture beginning while stopped never moves the thumb, and that polling leaves the thumb in place during a drag and resumes after release.

@@ -1,7 +1,8 @@
 /*
  * Plays one stored video clip, taken from the fragment arguments, on a SurfaceView through the
- * IPlaySDK file player, with play and stop controls and a seek bar that shows progress but ignores
- * touches. The SDK calls in start, startOnRotation, stop and the polling loop run on a dedicated
+ * IPlaySDK file player, with play and stop controls and a seek bar that shows progress and, while
+ * the clip is playing, seeks to where the user releases it. The SDK calls in start,
+ * startOnRotation, stop, user seeks and the polling loop run on a dedicated
  * HandlerThread through operationHandler, while delayed seeks and view changes go through
  * mainHandler. The volatile flags isStarted and isStartInProcess are shared by both threads and
  * make start, stop and pause return early while a transition is pending. After a start, update and
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,13 @@
      */
     int mPlayProgress = 0;
 
+    /**
+     * Main-thread seek state: whether the current touch gesture may drag the thumb, decided when
+     * the finger goes down, and whether a drag is in progress, which holds back polled refreshes.
+     */
+    private boolean isSeekGestureAllowed = false;
+    private boolean isUserSeeking = false;
+
     int enabledColor = 0;
 
     private Button buttonDeleteVideo;
@@ -194,17 +203,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
         seekBar.setOnTouchListener((view1, motionEvent) -> {
-            // Disable the user from changing what part of the
-            // seek bar is being selected.
-            return true;
+            // Decided when the finger goes down and kept for the whole gesture, so the seek bar
+            // sees a complete gesture or none of it. Touches are swallowed while no clip is
+            // playing or a start, stop or restart is pending.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isSeekGestureAllowed = isStarted && !isStartInProcess;
+            }
+            return !isSeekGestureAllowed;
         });
 
         FragmentActivity activity = getActivity();
@@ -1092,7 +1108,7 @@
     /**
      * A negative value keeps the previous progress. Otherwise the position is multiplied by 100
      * and truncated, so 0.427 gives 42. The bar itself is set through another main-thread post,
-     * even when this is already called on the main thread.
+     * even when this is already called on the main thread, and is left alone while the user drags.
      */
     private void updateSeekBar(float currentProgress) {
         if(currentProgress >= 0) {
@@ -1100,7 +1116,34 @@
         }
 
         mainHandler.post(() -> {
-            seekBar.setProgress(mPlayProgress);
+            if (!isUserSeeking) {
+                seekBar.setProgress(mPlayProgress);
+            }
+        });
+    }
+
+    /**
+     * Seeks to a released seek bar value at 100 units per whole file, so 42 becomes 0.42, behind
+     * the same busy guard as stop. Polling is suspended until the worker applies the seek, which
+     * also becomes the saved resume point.
+     */
+    private void seekTo(int progress) {
+        if (!isStarted || isStartInProcess) {
+            return;
+        }
+
+        final float position = progress / 100f;
+        boolean needToIgnoreMessages = ignoreUpdate;
+        ignoreUpdate = true;
+
+        operationHandler.post(() -> {
+            if (isStarted && !isStartInProcess) {
+                IPlaySDK.PLAYSetPlayPos(FILE_PORT, position);
+                lastPlayedPosition = position;
+            }
+            if (!needToIgnoreMessages) {
+                ignoreUpdate = false;
+            }
         });
     }
 
